After a search by skill set there is no way back to the full list of assessments from the search field. Clearing the field and pressing search only shows "Please enter Skill set", and the old matches stay on screen. An empty or blank search should bring the full list back when matches are showing. When no matches are showing, the prompt should stay as it is.

In searchAssessment, text that trims to nothing always ends in the snackbar asking for a skill set. That makes sense while every assessment is on screen, because there is nothing to look for. It makes less sense once a search has replaced the list: a user who empties the field and presses search most likely wants the search undone, and the fragment answers with a prompt to type something. The cause is that nothing in the fragment records which kind of list is showing. Both observers pass their lists to onFetchSuccessForSearchAssessment, and after that a set of matches looks the same as the full list.

So I keep one boolean beside mAssessments, isShowingSearchResults, and write it in the success branch of each observer: false for a browse result, true for a search result. Setting it when the search request goes out would be simpler, but it would be wrong whenever that search fails. The full list would still be the one held, yet a blank search would reload it instead of prompting. Tying the flag to delivered results also covers replies that arrive out of order, since the last list handed to the handler is also the one that sets the flag.

I also considered reacting to the text as it is edited and reloading once the field becomes empty. That would send a request when someone merely wipes the field to type another skill, and it would need care around text set by code. Using the search action keeps the reload deliberate. For the reload I call getBrowseAllResult, the fragment's existing way to ask for the full list, and I close the keyboard just as a normal search does, so the restored list is not half covered.

Take "java" searched successfully, then the field emptied and search pressed. Under the present lines "" equals the trimmed text, so the snackbar appears and the java matches remain. Under the new lines the flag is true, so the full list is requested and the prompt is skipped. With "   " typed on a freshly loaded full list, the flag is false and the prompt appears exactly as now. A non-blank query fails both blank checks and reaches the same search branch as before.

If the reload fails, the failure branch leaves the flag alone, so it is still true and pressing search again retries. A blank search while the first search is still pending finds the flag false and only prompts, which matches today. Tests should pin down four cases: blank after a successful search requests the full list, blank after a failed search from the full list prompts, a second blank search once the full list has returned prompts, and a blank search after a failed reload asks again. Row taps index into mAssessments, and the handler that receives each list is still called the same way, so rows in the restored list should be tappable as usual.

@@ -45,6 +45,12 @@
      */
     private var mAssessments: ArrayList<AssessmentsListItem>? = null
     /**
+     * True while mAssessments came from a search rather than from browsing all assessments. It
+     * changes only when a result is delivered, so a failed request leaves it matching the list
+     * that is still held.
+     */
+    private var isShowingSearchResults = false
+    /**
      * Blocking dialog used only while a schedule request runs. The inline progress view is used
      * for browse and search instead.
      */
@@ -100,9 +106,13 @@
 
     private fun searchAssessment() {
         val searchTxt = mBinding.etSearch.text.toString()
-        // Whitespace-only input counts as empty. For example, "   " trims to "", so only the
-        // snackbar appears and no request is sent.
-        if (searchTxt.trim() == "") {
+        // Whitespace-only input counts as empty. For example, "   " trims to "". An empty search
+        // undoes an earlier one by loading the full list again. If no search results are showing,
+        // only the snackbar appears and no request is sent.
+        if (searchTxt.trim() == "" && isShowingSearchResults) {
+            getBrowseAllResult()
+            SystemUtils.closeKeyboard(activity, mBinding.etSearch)
+        } else if (searchTxt.trim() == "") {
             SnackBarUtils.instance.showLongMessage(mBinding.etSearch, "Please enter Skill set")
         } else {
             showProgress(true)
@@ -135,17 +145,21 @@
                 if (browseAssessmentDetails.errorMsg != null) {
                     onFetchFailForSearchAssessment(browseAssessmentDetails.errorMsg)
                 } else if (browseAssessmentDetails.assessmentDetails != null) {
+                    isShowingSearchResults = false
                     onFetchSuccessForSearchAssessment(browseAssessmentDetails.assessmentDetails!!)
                 }
 
             }
         })
 
+        // Both results share the same handlers, so the flag is set here, where it is still known
+        // which request the list answers.
         data.fetchSearchAssessmentsApiResultData.observe(viewLifecycleOwner, Observer { browseAssessmentDetails ->
             if (browseAssessmentDetails != null) {
                 if (browseAssessmentDetails.errorMsg != null) {
                     onFetchFailForSearchAssessment(browseAssessmentDetails.errorMsg)
                 } else if (browseAssessmentDetails.assessmentDetails != null) {
+                    isShowingSearchResults = true
                     onFetchSuccessForSearchAssessment(browseAssessmentDetails.assessmentDetails!!)
                 }
 
